The new-environment wizard asks for the background image and, separately, for a width and height. Nothing links the two. A user who picks a 640 by 480 pixel map and types 10 by 10 gets a stretched background without any warning. The page also never shows the image's pixel size, so working out the right height is left to the user.

The page should show the selected image's pixel size. It should also offer an opt-in option that keeps the two dimensions in the image's proportions. With the option on, editing one dimension updates the other. If the image cannot be decoded while the option is on, the page should say so. With the option off, the page must behave exactly as it does today.

Today the page treats width and height as two free numbers. Each of the width and heigth fields has a modify listener that only calls dialogChanged. dialogChanged checks each value on its own: Double.parseDouble must succeed and the result must be greater than zero. Nothing relates either number to the picture chosen in imagePath. dialogChanged does resolve the image to an IResource, but only to confirm that it is a FILE and that its name ends in .png, .jpg or .jpeg. The image content is never opened. The wizard that consumes the page probably takes widthMeter and heightMeter straight from getWidth and getHeigth and parses them with Double.parseDouble. So whatever the user types becomes the physical size of the environment, and a mismatch with the picture's aspect ratio silently distorts the background.

A concrete case shows the problem. Take a 640 by 480 image with width "10" and height "10". Both pass the positivity checks, the path passes the FILE and extension checks, and the page ends complete with a square environment over a 4:3 picture. Under the new lines the same input behaves the same way while the option is left unchecked. If the user ticks it, the height is rewritten to 10 * 480 / 640 = 7.5, so the height field reads "7.5". If the user then types "3" into height, width becomes 3 * 640 / 480 = 4.0 and shows as "4.0".

I want the coupling to be opt-in. Forcing the ratio would break users who deliberately stretch a schematic image to a known real-world footprint. It would also change the outcome for inputs that are valid today. So I add a check button, keepRatio, created unchecked. When it is off, width and height keep their current behaviour and every message stays the same. The getters still return the raw field text. Callers that parse getWidth and getHeigth get exactly what they get now, and when the option is on they simply parse the computed text.

To know the ratio, I have to read the image. SWT is already a dependency of the page, and org.eclipse.swt.graphics.ImageData can decode a file from a filesystem path without creating a native Image. That means nothing needs disposing. I resolve the path in imagePath with the same findMember call dialogChanged uses. I accept it only when the type equals IResource.FILE and getLocation is not null, since a resource without a local location cannot be opened by path. I then construct ImageData from getLocation().toOSString(). A file SWT cannot decode, such as a text file renamed to .png, throws SWTException. I catch that and leave the pixel size at zero, which stands for "unknown". The result goes into two int fields, imagePixelWidth and imagePixelHeight. A new label, imageSizeLabel, shows either "Image size: 640 x 480 px" or "Image size: unknown".

The label needs its own row in the three-column grid. I put it directly under the image row, as an empty caption cell, the label itself in the middle column with FILL_HORIZONTAL, and an empty third cell. The check button takes over the blank spacer row that currently separates the height row from the folder row. The four label lines that follow the height listener become one filler for the third cell of the height row, one empty first cell, the check button in the middle, and one empty third cell. The comment that describes those labels as "a blank spacer row" would then be false, so I rewrite it to describe the option row.

Reading the size belongs in the imagePath modify listener, before dialogChanged runs. The browse button writes into that field with setText, so a browsed image and a typed path take the same route. Most keystrokes produce a path that findMember does not resolve, so decoding only happens once the text names an existing file. Re-decoding on every change of a complete path is acceptable for a wizard page. Caching it would add a second source of truth for something the field already holds. After the size is read, the listener also recomputes the height from the current width when the option is on. That way, switching to a picture with a different shape updates the dimensions right away.

Filling one field from the other needs a guard. Text.setText fires the target's modify listener synchronously. Without protection, width would set height, height's listener would set width back, and so on. A boolean field, syncingSize, is set around the setText call, and both sync methods return early while it is true. The inner listener still calls dialogChanged, so the status stays current. There are now two sync methods, syncHeigthFromWidth and syncWidthFromHeigth, spelled to match the existing field names. Each returns without touching anything when the option is off, the pixel size is unknown, or the source text does not parse to a number greater than zero. In those cases the other field keeps whatever the user typed, and dialogChanged reports the bad source value exactly as before.

Ticking the option recomputes the height from the width, not the other way round. Width is the first dimension on the page and the first one dialogChanged checks, so treating it as the anchor matches how the page is already ordered. Unticking the option changes no values. Both the checkbox listener and the width and height listeners call dialogChanged afterwards, so the page status follows every change.

Computed values are rounded to three decimals through Math.round(value * 1000) / 1000.0 and String.valueOf. A raw quotient such as 10 * 480 / 700 would otherwise fill the field with sixteen digits. The rounded text always parses back with Double.parseDouble, which is what the wizard does with it. One edge case is worth naming. A very small width such as 0.0001 with a 640 by 480 image gives 0.000075, which rounds to "0.0". dialogChanged then rejects the height with its existing "Parameter heigth is not specified correctly." message. That is the honest outcome, because such a size is not meaningful at the precision shown.

dialogChanged needs one new rule. When the option is on but the image size is unknown, the promise of the option cannot be kept. The page should not report itself complete with proportions it never checked. I place this rule after the extension check. By then the path is known to be an existing file with an image extension, so the only remaining causes are a file without a filesystem location or a file SWT cannot decode. The message is "Background image size could not be read, so its proportions cannot be kept". With the option off, the rule never triggers, and the order and text of every earlier check stay as they are. createControl builds keepRatio before it calls initialize, so the setText calls inside initialize that reach dialogChanged find the button already created.

I also extend the class header comment. It should say that the page decodes the image to show its pixel size and that the optional proportion lock exists. Otherwise a reader of the header would think the width and height are only ever free values. The handleBrowseFile comment stays accurate, since the extension is still checked in dialogChanged and not in the browse handler.

Tests should cover several cases. With a 640 by 480 PNG selected and the option on, width "10" yields height "7.5", and height "3" yields width "4.0". Choosing a different image with the option on recomputes the height from the existing width. With the option off, any positive pair is accepted unchanged. A non-image file named .png shows "Image size: unknown" and blocks the page only while the option is ticked. Empty or non-numeric width text never overwrites height. Finally, setting a value never loops, which a test can observe by counting modify events on the target field.

@@ -5,6 +5,8 @@
  * whether the page is complete. The browse buttons open workspace tree dialogs and write
  * workspace-relative paths such as "/proj/images/map.png" into the fields. The getters return the
  * raw field text, and getContainerFullPath turns the folder into a filesystem location.
+ * The chosen image is decoded to show its pixel size. An optional setting keeps width and height
+ * in the image's proportions, filling one from the other as either is edited.
  */
 package dorteTo;
 
@@ -21,10 +23,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +45,18 @@
 	private Text heigth;
 	private Text envmlFileName;
 	private Text envmlFileLocation;
+	private Label imageSizeLabel;
+	private Button keepRatio;
+	/**
+	 * Pixel size of the background image, or zero while the path does not name a readable image.
+	 */
+	private int imagePixelWidth;
+	private int imagePixelHeight;
+	/**
+	 * True while one size field is being filled from the other, so the second field's listener
+	 * does not write back into the first.
+	 */
+	private boolean syncingSize;
 	/**
 	 * Set once in the constructor to the workspace root's filesystem location as a string.
 	 */
@@ -71,6 +87,8 @@
 		imagePath.setLayoutData(gd);
 		imagePath.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				readImageSize();
+				syncHeigthFromWidth();
 				dialogChanged();
 			}
 		});
@@ -81,6 +99,13 @@
 				handleBrowseFile();
 			}
 		});
+		// Row under the image field: empty caption, the decoded pixel size, empty third cell.
+		label = new Label(container, SWT.NULL);
+		imageSizeLabel = new Label(container, SWT.NULL);
+		imageSizeLabel.setText("Image size: unknown");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		imageSizeLabel.setLayoutData(gd);
+		label = new Label(container, SWT.NULL);
 		label = new Label(container, SWT.NULL);
 		label.setText("Width:");
 		width = new Text(container, SWT.BORDER | SWT.SINGLE );
@@ -88,6 +113,7 @@
 		width.setLayoutData(gd);
 		width.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				syncHeigthFromWidth();
 				dialogChanged();
 			}
 		});
@@ -100,14 +126,23 @@
 		heigth.setLayoutData(gd);
 		heigth.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
-		// Fills the third cell of the height row; the three labels after it make a blank spacer
-		// row before the folder row.
-		label = new Label(container, SWT.NULL);
-		label = new Label(container, SWT.NULL);
-		label = new Label(container, SWT.NULL);
+				syncWidthFromHeigth();
+				dialogChanged();
+			}
+		});
+		// Fills the third cell of the height row; the next row holds an empty caption, the
+		// proportions option and an empty third cell before the folder row.
+		label = new Label(container, SWT.NULL);
+		label = new Label(container, SWT.NULL);
+		keepRatio = new Button(container, SWT.CHECK);
+		keepRatio.setText("Keep background image proportions");
+		keepRatio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Width is the anchor when the option is switched on.
+				syncHeigthFromWidth();
+				dialogChanged();
+			}
+		});
 		label = new Label(container, SWT.NULL);
 		label = new Label(container, SWT.NULL);
 		label.setText("ENVML folder:");
@@ -215,6 +250,87 @@
 		    }
 	}
 	/**
+	 * Decodes the image named by the path field to learn its pixel size and shows it under the
+	 * field. Anything that is not an existing workspace file with a filesystem location, or that
+	 * SWT cannot decode, leaves the size at zero and shows it as unknown.
+	 */
+	private void readImageSize() {
+		imagePixelWidth = 0;
+		imagePixelHeight = 0;
+		IResource imageResource = ResourcesPlugin
+				.getWorkspace().getRoot().findMember(new Path(getImagePath()));
+		if (imageResource != null && imageResource.getType() == IResource.FILE
+				&& imageResource.getLocation() != null) {
+			try {
+				ImageData imageData = new ImageData(imageResource.getLocation().toOSString());
+				imagePixelWidth = imageData.width;
+				imagePixelHeight = imageData.height;
+			}
+			catch (SWTException swte) {
+				// Not a format SWT can read; the size stays unknown.
+			}
+		}
+		if (imagePixelWidth > 0 && imagePixelHeight > 0)
+			imageSizeLabel.setText("Image size: " + imagePixelWidth + " x " + imagePixelHeight + " px");
+		else
+			imageSizeLabel.setText("Image size: unknown");
+	}
+	/**
+	 * With proportions kept, fills the height from a positive width using the image's pixel
+	 * ratio. An unknown image size or a width that is not a positive number leaves the height
+	 * as it is.
+	 */
+	private void syncHeigthFromWidth() {
+		if (syncingSize || !keepRatio.getSelection() || imagePixelWidth <= 0)
+			return;
+		double value;
+		try {
+			value = Double.parseDouble(getWidth());
+		}
+		catch (NumberFormatException nfe) {
+			return;
+		}
+		if (!(value > 0))
+			return;
+		syncingSize = true;
+		try {
+			heigth.setText(formatSize(value * imagePixelHeight / imagePixelWidth));
+		}
+		finally {
+			syncingSize = false;
+		}
+	}
+	/**
+	 * Same as syncHeigthFromWidth in the other direction.
+	 */
+	private void syncWidthFromHeigth() {
+		if (syncingSize || !keepRatio.getSelection() || imagePixelHeight <= 0)
+			return;
+		double value;
+		try {
+			value = Double.parseDouble(getHeigth());
+		}
+		catch (NumberFormatException nfe) {
+			return;
+		}
+		if (!(value > 0))
+			return;
+		syncingSize = true;
+		try {
+			width.setText(formatSize(value * imagePixelWidth / imagePixelHeight));
+		}
+		finally {
+			syncingSize = false;
+		}
+	}
+	/**
+	 * Rounds to three decimals so a computed size stays readable; the result parses back with
+	 * Double.parseDouble.
+	 */
+	private String formatSize(double value) {
+		return String.valueOf(Math.round(value * 1000) / 1000.0);
+	}
+	/**
 	 * All three workspace lookups run before any check. The checks then stop at the first failure,
 	 * so only one message shows at a time, starting with width.
 	 */
@@ -298,6 +414,14 @@
 		      return ;
 		  }
 		  
+		  // Keeping proportions needs the pixel size, so an image SWT cannot decode blocks the page
+		  // only while that option is selected.
+		  if(keepRatio.getSelection() && imagePixelWidth <= 0)
+		  {
+		      updateStatus("Background image size could not be read, so its proportions cannot be kept");
+		      return ;
+		  }
+		  
 		  // Backslashes count as separators too. Any separator after the first character fails the
 		  // name: "dir/a.env" finds '/' at 3 and is rejected, while "/a.env" gives -1 and passes.
 		  if(fileName.replace('\\', '/').indexOf('/', 1) > 0)
